The search history tables only ever grow. Searching the same keyword again adds another row, and where that keyword then appears in the list is not well defined, so a repeated search may not move it to the top. Saving the same goods twice, for example after a price change, shows it twice. Nothing ever removes old rows, and a single keyword or goods entry cannot be deleted without clearing everything. Both histories should behave as a short most-recent-first list: one entry per keyword or goods, capped at the number shown, with single entries removable.

Today the helper keeps two append-only tables. `insertHotkey` and `insertGoods` each put one new row in and close the database. The only deletes are `clearHotkeys` and `clearGoodsHistory`, and both wipe a whole table. The readers hide the duplicates this causes instead of preventing them. `loadHotkeys` runs `select distinct shHotkey ... order by shid desc limit 20`, and `loadGoodsHistory` runs a DISTINCT across all sixteen goods columns with the same ordering and limit.

The keyword query has a real ordering problem. The DISTINCT list holds only the keyword, but the ORDER BY uses `shid`, a column outside that list. When one keyword has several rows, SQLite does not define which of its ids decides where the collapsed row lands. Take the inserts "shoes" (id 1), "bag" (id 2), "shoes" (id 3). The user just searched "shoes" and expects it first. The query may return "shoes", "bag", but it may just as well place "shoes" by id 1 and return "bag", "shoes". A history list that does not reliably move the last search to the top is the main weakness here.

The goods side fails differently. DISTINCT only collapses rows that match in every column. Goods entry "A" saved at price 10 and again at price 9 gives two rows that differ in `sgprice`, so both come back and the user sees the same goods twice. On top of that, neither table is ever trimmed. Someone who has searched 500 times has 500 keyword rows, while the readers only ever return 20.

I want each table to act as a bounded most-recent-first history. Saving an entry that already exists replaces the older row, so the entry moves to the top. Only the newest rows are kept, and one entry can be removed on its own. I see two ways to get there. I could do everything on the read side, with smarter grouping queries, and never touch the writers. Or I could keep the tables clean on write and make the reads robust for rows written before this change. Fixing only the reads would leave the unbounded growth and could never collapse the goods duplicates sensibly, because the goods rows have no agreed identity in the query. So the writers do the real work. The keyword reader also gets a deterministic query, because databases already on devices hold duplicates.

For keywords, `insertHotkey` opens a transaction, deletes every row with the same keyword, inserts the new row and trims the table. The transaction matters. If `insert` returns -1, I do not mark it successful, so the deletion rolls back and a failed write does not erase the keyword the user already had. The caller still gets -1 back as before, and the database is still closed after the call. A null key needs its own handling, because `= ?` never matches NULL. A small shared helper uses `is null` in that case, so repeated null inserts replace each other as well.

For goods, I need an identity. `sggoodsid` is the natural key. When it is null or empty I fall back to `sgurl`. When both are missing I skip deduplication and simply insert, because the entry has nothing to compare on and I would rather keep it than guess. This identity logic lives in one private helper, which both `insertGoods` and the new single-entry goods removal use, so "same goods" means the same thing in both places. The insert follows the keyword pattern: delete, insert, trim, and commit only when the insert succeeded.

Trimming is one statement per table. It deletes every row whose id is not among the newest N ids, ordered by the autoincrement id descending. The ids come from autoincrement, and `clearHotkeys` already notes that the counter keeps rising after a delete, so "newest" by id stays true even after clears. I put the cap in one private constant set to 20 and use it in both readers' LIMIT clauses too. The number of entries a caller can receive stays exactly 20, and the stored count and the shown count cannot drift apart. Making the cap larger than the display limit would keep rows nobody can see.

The keyword read changes to `select shHotkey from searchhistory group by shHotkey order by max(shid) desc limit 20`. Grouping by the keyword and ordering by the group's largest id is exactly the "newest occurrence wins" rule. It gives the right order even for old databases that still hold duplicates from before. NULL keys still collapse into one group, as they did under DISTINCT. On the example above, the new writer has already removed id 1, so the table holds "bag" (2) and "shoes" (3), and the read returns "shoes", "bag". On an old unclean table with ids 1, 2, 3, max(shid) for "shoes" is 3, so the order is the same.

The goods read keeps its DISTINCT, and its comment is adjusted: new writes keep one row per goods, so DISTINCT only matters for exact duplicates left from before. I am not bumping `DB_VERSION` to clean old data. `onUpgrade` drops the goods table, and that would throw away every user's saved goods just to fix duplicates that clear themselves up. An old non-identical duplicate stays visible until that goods is saved again or the trim pushes it out. Because the trim counts rows, not distinct rows, an old table with exact duplicates may return slightly fewer than 20 entries after DISTINCT. That is acceptable and no worse than today.

The single-entry removals follow the style of the `clear` methods. They take the writable database, delete, close, and here they also return the number of rows removed, so the UI can tell whether anything happened. One removes all rows of a given keyword, with the same null handling. The other takes a goods item and removes rows matching its goods id or URL. It returns 0 when the item has neither, rather than deleting something at random.

For callers, little changes. `SearchActivity` builds its own helper with `new SearchDbHelper(this)` and calls `insertHotkey`. The fragments and the goods action helper go through `getInstance`. Because the deduplication and trimming live in SQL on the same file, a separate helper instance behaves the same way as the singleton. Method signatures and return values of the existing methods stay as they are. What callers will notice is that repeated keywords and repeated goods no longer produce extra rows, and that rows past the 20 newest are deleted on each write. The tests that expect empty results after a clear are unaffected.

A second example shows the cap. If 25 different keywords are inserted, today the table holds 25 rows and the reader shows the newest 20. With the new writer, the 21st insert trims id 1, and after all 25 the table holds ids 6 to 25, which is the same 20 the reader returns. For goods, saving "A" at 10 and then at 9 leaves a single row at 9 instead of two visible entries.

Tests should pin down four things. Re-inserting a keyword moves it to the front without adding a row. The keyword table never exceeds 20 rows after many inserts. A goods item saved twice under the same goods id appears once, with the latest values, and the URL fallback applies when there is no goods id. And a failed insert does not lose the existing entry. The removal methods need a check that removing a keyword or a goods entry leaves the others untouched, and that a goods item with neither id nor URL returns 0. The file header comment also has to change, since it currently describes readers returning distinct rows from an append-only store.

@@ -1,9 +1,12 @@
 /*
  * Keeps two local SQLite tables in "search.db": typed search keywords and goods entries with
  * price, image, timing and flag columns. The helper is a lazily created singleton on the
- * application context. Readers return at most 20 distinct rows ordered by descending autoincrement
- * id, and writers close the database after each call. An upgrade drops and rebuilds only the goods
- * table, so keyword history survives while saved goods are lost.
+ * application context. Each table works as a bounded most-recent-first history: saving a keyword
+ * or goods entry that is already stored replaces the older row, so the entry moves to the top,
+ * and rows beyond the newest 20 are deleted. Single entries can be removed as well as whole
+ * tables. Readers return at most 20 rows, newest first, and writers close the database after each
+ * call. An upgrade drops and rebuilds only the goods table, so keyword history survives while
+ * saved goods are lost.
  */
 package com.brimetec.bigagio.search;
 
@@ -45,6 +48,11 @@
      * Raising this runs onUpgrade, which empties the goods table.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * Largest number of entries kept and returned per table. Writers trim older rows beyond this
+     * count, and readers never return more.
+     */
+    private static final int HISTORY_LIMIT = 20;
     private static final String TABLE_HISTORY = "searchhistory";
     public static final String COLUMN_SH_HOTKEY = "shHotkey";
     public static final String COLUMN_SH_ID = "shid";
@@ -125,9 +133,12 @@
     public List<String> loadHotkeys() {
         List<String> hotkeys = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
-        // Duplicate keywords collapse to one entry, with at most 20 returned; unlike the writers,
-        // this leaves the database open.
-        Cursor c = db.rawQuery("select distinct " + COLUMN_SH_HOTKEY + " from " + TABLE_HISTORY + " order by " + COLUMN_SH_ID + " desc limit 20", null);
+        // Duplicate keywords, which older databases may still hold, collapse to one entry placed
+        // by its newest row, with at most HISTORY_LIMIT returned; unlike the writers, this leaves
+        // the database open.
+        Cursor c = db.rawQuery("select " + COLUMN_SH_HOTKEY + " from " + TABLE_HISTORY
+                + " group by " + COLUMN_SH_HOTKEY + " order by max(" + COLUMN_SH_ID
+                + ") desc limit " + HISTORY_LIMIT, null);
         while (c.moveToNext()) {
             hotkeys.add(c.getString(0));
         }
@@ -138,8 +149,8 @@
     public List<SearchGoodsItem> loadGoodsHistory() {
         List<SearchGoodsItem> goodsItems = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
-        // DISTINCT spans all 16 columns, so only fully identical goods rows collapse; the newest
-        // 20 by id are returned.
+        // Writers keep one row per goods, so DISTINCT only collapses fully identical rows left
+        // from before; the newest HISTORY_LIMIT by id are returned.
         Cursor c = db.rawQuery("select distinct "
                 + COLUMN_SG_URL + "," + COLUMN_SG_IMG_URL + "," + COLUMN_SG_TITLE
                 + "," + COLUMN_SG_PRICE + "," + COLUMN_SG_GOODS_ID
@@ -149,7 +160,7 @@
                 + "," + COLUMN_SG_IS_FREE_POST + "," + COLUMN_SG_START_TIME
                 + "," + COLUMN_SG_SELL_COUNT + "," + COLUMN_SG_DETAIL
                 + "," + COLUMN_SG_ASPECT_RATIO + " from " + TABLE_GOODS_HISTORY + " order by "
-                + COLUMN_SG_ID + " desc limit 20", null);
+                + COLUMN_SG_ID + " desc limit " + HISTORY_LIMIT, null);
         while (c.moveToNext()) {
             SearchGoodsItem item = new SearchGoodsItem();
             // Cursor indexes follow the select list above, 0 to 15, so changing that list means
@@ -180,9 +191,22 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_SH_HOTKEY, key);
-        long id = db.insert(TABLE_HISTORY, null, cv);
-        // insert returns -1 if the row could not be written; the database is closed after each
-        // write.
+        long id;
+        db.beginTransaction();
+        try {
+            // An earlier search for the same keyword is dropped first, so the keyword moves to
+            // the top instead of adding another row.
+            deleteMatching(db, TABLE_HISTORY, COLUMN_SH_HOTKEY, key);
+            id = db.insert(TABLE_HISTORY, null, cv);
+            if (id != -1) {
+                trimToLimit(db, TABLE_HISTORY, COLUMN_SH_ID);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // insert returns -1 if the row could not be written, and then the older row is kept; the
+        // database is closed after each write.
         db.close();
         return id;
     }
@@ -207,7 +231,20 @@
         cv.put(COLUMN_SG_SELL_COUNT, item.getSellCount());
         cv.put(COLUMN_SG_DETAIL, item.getDetail());
         cv.put(COLUMN_SG_ASPECT_RATIO, item.getAspectRatio());
-        long id = db.insert(TABLE_GOODS_HISTORY, null, cv);
+        long id;
+        db.beginTransaction();
+        try {
+            // A stored entry for the same goods is replaced, so a changed price or title shows
+            // once, at the top.
+            deleteSameGoods(db, item);
+            id = db.insert(TABLE_GOODS_HISTORY, null, cv);
+            if (id != -1) {
+                trimToLimit(db, TABLE_GOODS_HISTORY, COLUMN_SG_ID);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return id;
     }
@@ -221,6 +258,17 @@
         db.close();
     }
 
+    /**
+     * Removes one keyword from the history, whatever its position; returns the number of rows
+     * deleted, 0 if the keyword was not stored.
+     */
+    public int deleteHotkey(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = deleteMatching(db, TABLE_HISTORY, COLUMN_SH_HOTKEY, key);
+        db.close();
+        return count;
+    }
+
 
     public void clearGoodsHistory() {
         SQLiteDatabase db = getWritableDatabase();
@@ -230,6 +278,54 @@
     }
 
     /**
+     * Removes the stored entry for the same goods as the given item, matched by goods id or, when
+     * that is missing, by url; returns the number of rows deleted, 0 if neither is set.
+     */
+    public int deleteGoods(SearchGoodsItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = deleteSameGoods(db, item);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes the rows whose column equals the value; a null value matches NULL cells, which
+     * "= ?" would never do.
+     */
+    private static int deleteMatching(SQLiteDatabase db, String table, String column,
+            String value) {
+        if (value == null) {
+            return db.delete(table, column + " is null", null);
+        }
+        return db.delete(table, column + " = ?", new String[]{value});
+    }
+
+    /**
+     * Goods are the same when their goods id matches; without a goods id the url decides, and
+     * with neither nothing is deleted.
+     */
+    private static int deleteSameGoods(SQLiteDatabase db, SearchGoodsItem item) {
+        String goodsId = item.getGoodsId();
+        if (goodsId != null && !goodsId.isEmpty()) {
+            return deleteMatching(db, TABLE_GOODS_HISTORY, COLUMN_SG_GOODS_ID, goodsId);
+        }
+        String url = item.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return deleteMatching(db, TABLE_GOODS_HISTORY, COLUMN_SG_URL, url);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the newest HISTORY_LIMIT rows by autoincrement id.
+     */
+    private static void trimToLimit(SQLiteDatabase db, String table, String idColumn) {
+        db.execSQL("delete from " + table + " where " + idColumn + " not in (select "
+                + idColumn + " from " + table + " order by " + idColumn + " desc limit "
+                + HISTORY_LIMIT + ")");
+    }
+
+    /**
      * Gives callers the writable database for queries on the public table and column names above.
      */
     public SQLiteDatabase getDatabase() {
